Installs from database versions 1 to 5 cannot be upgraded. The steps up to version 5 alter tables without the Lps prefix, such as User, while the step to version 6 already expects LpsUser, and nothing in between moves one to the other. The upgrade aborts and the surveys on that device become unreachable.

Rework the migration chain so that these installs reach version 13 with their rows intact. Each step should also be stated in one place, rather than declared and then listed again. Installs already on prefixed tables must upgrade exactly as they do today, and the schema version stays 13.

The migration steps disagree about what the tables are called. The steps from version 1 to version 5 alter TypeOfStore, Region, Store, PriceSurvey and User, and the step from 4 to 5 also creates PriceSurveyOrigin. The very next step, from 5 to 6, runs an ALTER TABLE on LpsUser. Neither of those two steps renames anything, so a database that has just had a market column added to User has no reason to contain a table called LpsUser.

Take a device at version 4 under the present lines. Room runs the 4 to 5 step, which alters PriceSurvey, TypeOfStore and User and creates PriceSurveyOrigin, and all of that succeeds. It then runs "ALTER TABLE LpsUser ADD COLUMN GDPR TEXT DEFAULT NULL", and SQLite answers that there is no such table. The upgrade runs inside a transaction, so the file goes back to version 4 and the next start fails at the same statement.

The effect is worse than one lost feature. The repositories take their DAOs from LpsDatabase.getInstance(context), so once the open fails, every read and write behind them fails too. The rows are still in the file, but the app has no way to reach them. Surveys that were never sent to the server are the ones that matter most here.

The repair belongs in the 5 to 6 step. It is the first step that uses a prefixed name, and every earlier step legitimately needs the old names. If I renamed the tables any sooner, I would have to rewrite statements that are correct for the schema they were written against. If I renamed them later, the GDPR column would still have nothing to attach to.

One alternative is to change LpsUser back to User in the 5 to 6 step. That only moves the failure, because the 6 to 7 and 7 to 8 steps alter LpsUser as well, and 11 to 12 alters LpsPriceSurvey and LpsProductCountry. Another alternative is Room's destructive fallback, which would let the app open but would throw the rows away. Renaming keeps the rows, their ids and the columns that earlier steps have added.

The rename has to be conditional. I cannot rule out that some version 5 databases already carry prefixed names, since the 5 to 6 step was evidently written with such a database in mind. So each table is renamed only when the old name exists and the prefixed one does not. On a database that is already prefixed, the loop finds no old names and changes nothing, and the GDPR column is added just as it is now.

If both names exist, I leave both alone. Renaming would fail because the target is taken, and merging rows from two tables would need a rule for conflicting ids that nothing here provides. The prefixed table is the one the later steps use, so it wins, and the old one stays in the file untouched.

The list of names needs some care. TypeOfStore, Store, PriceSurvey, User and PriceSurveyOrigin are all named by the early steps. ProductCountry, ProductCountryCreationRequest and Viscosity are not, so their old names are my inference from the prefixed ones, and the existence check makes a wrong guess harmless. Region has no prefixed counterpart. PriceSurveyImage must stay out of the list, because the 11 to 12 step still alters it under exactly that name.

With the new lines, the version 4 device goes through 4 to 5 as before. At the start of 5 to 6, hasTable("User") is true and hasTable("LpsUser") is false, so User becomes LpsUser. Store, PriceSurvey, TypeOfStore and PriceSurveyOrigin follow in the same way. A user row with id 1 is still the row with id 1 afterwards, now with a NULL GDPR value, and the later LpsUser statements find their table.

The second weakness is how the chain is held together. Each step is a separate MIGRATION_ value wrapped in its own anonymous Migration object, and addMigrations then lists all twelve names again by hand. A step that is declared but left out of that list compiles without complaint and is only missed when a device at that version upgrades. Since I am working on the chain anyway, I turn it into one ordered array that is passed whole to addMigrations, so writing a step also registers it.

A small migration function builds each entry from its starting version, and the target is always one higher. That removes the repeated override and the chance of mistyping a target. It does not prevent a skipped starting number, but in one ordered list a jump from 7 to 9 is easy to notice. The addColumns helper produces the same ALTER TABLE statements one column at a time, which makes it obvious which table each step touches. I keep the column definitions and their order, because Room compares the resulting schema with the entities; the only textual difference is a trailing space that disappears from the useImperialUnitsForBulkPrices statement.

Initialisation order stays safe. The array and the list of old names are both companion properties, and the step bodies only run when Room opens the database, long after both are set. The MIGRATION_ values are private, so no other file can depend on them. The comments that refer to buildDatabase as the place to register a step, and to MIGRATION_13_14 as the next one, would become false, so they have to point to the array.

I am not bumping the schema version. Version 13 still describes the same tables, and a device already at 13 has nothing to repair. A device stuck at version 4 has never completed the upgrade, so it simply runs the corrected chain the next time the database is opened. No extra recovery path is needed for installs that have already failed, because the rollback left them in a state the chain can start from.

A test should build a version 4 database with the old table names, insert a user, a store and a price survey, upgrade to 13 with validation on, and read the same rows back from the prefixed tables. A second case should start at version 5 with prefixed tables and confirm that the result matches today's. The first case also needs PriceSurveyImage to be present, because the 11 to 12 step requires it as it always has. Validation matters because I still have to check that the early columns match the current entities in type and nullability, which a rename alone cannot guarantee.

@@ -3,7 +3,8 @@
  * version 13 and Room-generated DAO accessors. The five AppDatabase overrides return the
  * LPS-specific DAOs, so code written against AppDatabase reads and writes these same tables. The
  * companion object lazily builds one shared instance with getInstance, chains twelve migrations so
- * any install from version 1 upward reaches 13, and exposes the database file path. resetDatabase
+ * any install from version 1 upward reaches 13, moving the tables of the earliest versions to their
+ * Lps-prefixed names on the way, and exposes the database file path. resetDatabase
  * resets every LPS repository, empties all tables and drops the instance, so the next getInstance
  * call builds a fresh one.
  */
@@ -52,8 +53,8 @@
 import java.io.File
 
 /**
- * The version must equal the target of the last registered migration; when it is raised, a
- * matching Migration has to be added to buildDatabase, otherwise Room finds no upgrade path and
+ * The version must equal the target of the last entry in MIGRATIONS; when it is raised, a
+ * matching step has to be appended to that array, otherwise Room finds no upgrade path and
  * throws when an older on-device database is opened.
  */
 @Database(
@@ -133,8 +134,8 @@
 
         /**
          * Room chains the registered migrations step by step, so a device at version 9 runs 9→10,
-         * 10→11, 11→12 and 12→13 in order. The MIGRATION_* values are declared further down but
-         * are initialised with the companion object, before any of its methods run.
+         * 10→11, 11→12 and 12→13 in order. The MIGRATIONS array is declared further down but
+         * is initialised with the companion object, before any of its methods run.
          * allowMainThreadQueries turns off Room's main-thread check, so DAO calls from the UI
          * thread run and block instead of throwing.
          */
@@ -143,7 +144,7 @@
                 context,
                 LpsDatabase::class.java,
                 DATABASE_NAME
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13)
+            ).addMigrations(*MIGRATIONS)
             .allowMainThreadQueries()
             .build()
         }
@@ -199,77 +200,128 @@
         /*
          * The migrations from one version of the database to another.
          */
-        private val MIGRATION_1_2 = object: Migration(1, 2) {
-            // The first steps name tables without the Lps prefix (TypeOfStore, Region, Store,
-            // PriceSurvey, User); each statement must match the schema exactly as it stood at that
-            // version. SQLite needs a non-null default to add a NOT NULL column, and existing rows
-            // receive 1.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE TypeOfStore ADD COLUMN isEnabledForCreation INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE Region ADD COLUMN isEnabled INTEGER DEFAULT 1 NOT NULL")
+
+        /**
+         * Tables that the versions up to 5 hold without the Lps prefix and that the later steps
+         * expect under their prefixed name. Region is left out because it has no prefixed
+         * counterpart, and PriceSurveyImage because 11→12 still addresses it by that name.
+         */
+        private val LEGACY_TABLE_NAMES = arrayOf(
+            "TypeOfStore",
+            "Store",
+            "PriceSurvey",
+            "PriceSurveyOrigin",
+            "ProductCountry",
+            "ProductCountryCreationRequest",
+            "User",
+            "Viscosity"
+        )
+
+        /**
+         * Table names are compared without regard to case, as SQLite itself does when it resolves
+         * the name in a statement.
+         */
+        private fun SupportSQLiteDatabase.hasTable(table: String): Boolean {
+            return query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf<Any>(table)
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
+         * Renames every legacy table to its Lps-prefixed name; rows, ids and columns are kept.
+         * A table is skipped when it does not exist or when the prefixed one is already there, so
+         * a database that uses the prefixed names is left as it is.
+         */
+        private fun SupportSQLiteDatabase.prefixLegacyTables() {
+            for (legacyName in LEGACY_TABLE_NAMES) {
+                val prefixedName = "Lps$legacyName"
+                if (hasTable(legacyName) && !hasTable(prefixedName)) {
+                    execSQL("ALTER TABLE $legacyName RENAME TO $prefixedName")
+                }
             }
         }
 
-        private val MIGRATION_2_3 = object: Migration(2,3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /**
+         * Each entry of columns is a full column definition: name, type and constraints. SQLite
+         * adds only one column per ALTER TABLE, so one statement is run for each of them.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+
+        /**
+         * Builds the step that leads from the given version to the one right after it.
+         */
+        private fun migration(fromVersion: Int, changes: (SupportSQLiteDatabase) -> Unit): Migration {
+            return object: Migration(fromVersion, fromVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    changes(database)
+                }
+            }
+        }
+
+        /**
+         * The whole upgrade path, one entry per version and in ascending order. buildDatabase
+         * registers the array as it stands, so a step added here needs no further registration.
+         */
+        private val MIGRATIONS = arrayOf(
+            migration(1) { database ->
+                // The steps up to version 5 name tables without the Lps prefix (TypeOfStore,
+                // Region, Store, PriceSurvey, User); each statement must match the schema exactly
+                // as it stood at that version. SQLite needs a non-null default to add a NOT NULL
+                // column, and existing rows receive 1.
+                database.addColumns("TypeOfStore", "isEnabledForCreation INTEGER DEFAULT 1 NOT NULL")
+                database.addColumns("Region", "isEnabled INTEGER DEFAULT 1 NOT NULL")
+            },
+
+            migration(2) { database ->
                 // Without NOT NULL these columns stay nullable; existing rows get 0. After the
                 // last step Room compares the resulting schema with the entity definitions and
                 // fails on any mismatch in type or nullability.
-                database.execSQL("ALTER TABLE Store ADD COLUMN isAuthToEdit INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE PriceSurvey ADD COLUMN isValidated INTEGER DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_3_4 = object: Migration(3,4){
-            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addColumns("Store", "isAuthToEdit INTEGER DEFAULT 0")
+                database.addColumns("PriceSurvey", "isValidated INTEGER DEFAULT 0")
+            },
+
+            migration(3) { database ->
                 // FLOAT gets REAL affinity in SQLite; existing surveys hold NULL for all three
                 // bulk columns.
-                database.execSQL("ALTER TABLE PriceSurvey ADD COLUMN bulkPrice FLOAT DEFAULT NULL")
-                database.execSQL("ALTER TABLE PriceSurvey ADD COLUMN bulkVolume FLOAT DEFAULT NULL")
-                database.execSQL("ALTER TABLE PriceSurvey ADD COLUMN bulkUnity TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_4_5 = object: Migration(4,5){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Add the new column(s) in the PriceSurvey table of the database.
-                database.execSQL("ALTER TABLE PriceSurvey ADD COLUMN priceSurveyOriginId INTEGER DEFAULT NULL")
-
-                // Add the new column in the TypeOfStore table of the database.
-                database.execSQL("ALTER TABLE TypeOfStore ADD COLUMN market TEXT DEFAULT NULL")
-
-                // Add the new column in the User table of the database.
-                database.execSQL("ALTER TABLE User ADD COLUMN market TEXT DEFAULT NULL")
+                database.addColumns("PriceSurvey",
+                    "bulkPrice FLOAT DEFAULT NULL",
+                    "bulkVolume FLOAT DEFAULT NULL",
+                    "bulkUnity TEXT DEFAULT NULL")
+            },
+
+            migration(4) { database ->
+                database.addColumns("PriceSurvey", "priceSurveyOriginId INTEGER DEFAULT NULL")
+                database.addColumns("TypeOfStore", "market TEXT DEFAULT NULL")
+                database.addColumns("User", "market TEXT DEFAULT NULL")
 
                 // Create the new table(s) in the database.
                 database.execSQL("CREATE TABLE PriceSurveyOrigin (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "serverId INTEGER, lastModifDate INTEGER, tradKey TEXT, isRegion INTEGER)")
-            }
-        }
-
-        private val MIGRATION_5_6 = object: Migration(5,6){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // From this step on, statements address the Lps-prefixed table names.
-                database.execSQL("ALTER TABLE LpsUser ADD COLUMN GDPR TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_6_7 = object: Migration(6, 7){
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(5) { database ->
+                // From this step on, statements address the Lps-prefixed table names, so the
+                // tables the earlier steps worked on have to be renamed before anything else.
+                database.prefixLegacyTables()
+                database.addColumns("LpsUser", "GDPR TEXT DEFAULT NULL")
+            },
+
+            migration(6) { database ->
                 // Existing users get 0 here and the column rejects NULL afterwards.
-                database.execSQL("ALTER TABLE LpsUser ADD COLUMN useImperialUnitsForBulkPrices INTEGER DEFAULT 0 NOT NULL ")
-            }
-        }
-
-        private val MIGRATION_7_8 = object: Migration(7, 8){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LpsUser ADD COLUMN isAuthForDoubtfulOriginPrice INTEGER DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_8_9 = object: Migration(8, 9){
-            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addColumns("LpsUser", "useImperialUnitsForBulkPrices INTEGER DEFAULT 0 NOT NULL")
+            },
+
+            migration(7) { database ->
+                database.addColumns("LpsUser", "isAuthForDoubtfulOriginPrice INTEGER DEFAULT 0")
+            },
+
+            migration(8) { database ->
                 // These five tables are created only for devices upgrading through 8→9; a fresh
                 // install at version 13 gets them from Room's own create statements.
                 database.execSQL("CREATE TABLE LpsCategory (" +
@@ -300,52 +352,44 @@
                         "serverId INTEGER, lastModifDate INTEGER, size INTEGER, path TEXT, " +
                         "name TEXT, categoryId INTEGER)")
 
-                // Add the new column in the User table of the database.
-                database.execSQL("ALTER TABLE LpsUser ADD COLUMN isAuthForCompetitorInfo INTEGER DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_9_10 = object: Migration(9, 10){
-            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addColumns("LpsUser", "isAuthForCompetitorInfo INTEGER DEFAULT 0")
+            },
+
+            migration(9) { database ->
                 // No default is given, so every existing category holds NULL in nameFR.
-                database.execSQL("ALTER TABLE LpsCategory ADD COLUMN nameFR TEXT")
-            }
-        }
-
-        private val MIGRATION_10_11 = object: Migration(10, 11){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LpsUser ADD COLUMN isAuthForMultiPrice INTEGER DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_11_12 = object: Migration(11, 12){
-            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addColumns("LpsCategory", "nameFR TEXT")
+            },
+
+            migration(10) { database ->
+                database.addColumns("LpsUser", "isAuthForMultiPrice INTEGER DEFAULT 0")
+            },
+
+            migration(11) { database ->
                 // The local-id columns are added beside the server-side id columns created in 8→9,
                 // such as brandId, storeId and competitorInfoId, and start out NULL for every
                 // existing row.
-                database.execSQL("ALTER TABLE LpsPriceSurvey ADD COLUMN storeLocalId INTEGER")
-                database.execSQL("ALTER TABLE LpsPriceSurvey ADD COLUMN productCountryCreationRequestLocalId INTEGER")
-                database.execSQL("ALTER TABLE PriceSurveyImage ADD COLUMN priceSurveyLocalId INTEGER")
-                database.execSQL("ALTER TABLE LpsProductCountry ADD COLUMN brandLocalId INTEGER")
-                database.execSQL("ALTER TABLE LpsCompetitorInfo ADD COLUMN brandLocalId INTEGER")
-                database.execSQL("ALTER TABLE LpsCompetitorInfo ADD COLUMN storeLocalId INTEGER")
-                database.execSQL("ALTER TABLE LpsCompetitorInfoImage ADD COLUMN competitorInfoLocalId INTEGER")
-                database.execSQL("ALTER TABLE LpsCompetitorInfoTagAssociation ADD COLUMN competitorInfoLocalId INTEGER")
+                database.addColumns("LpsPriceSurvey",
+                    "storeLocalId INTEGER",
+                    "productCountryCreationRequestLocalId INTEGER")
+                database.addColumns("PriceSurveyImage", "priceSurveyLocalId INTEGER")
+                database.addColumns("LpsProductCountry", "brandLocalId INTEGER")
+                database.addColumns("LpsCompetitorInfo",
+                    "brandLocalId INTEGER",
+                    "storeLocalId INTEGER")
+                database.addColumns("LpsCompetitorInfoImage", "competitorInfoLocalId INTEGER")
+                database.addColumns("LpsCompetitorInfoTagAssociation", "competitorInfoLocalId INTEGER")
+            },
+
+            // This is the last step; its target 13 equals the declared version, so the next schema
+            // change needs a migration(13) entry after it.
+            migration(12) { database ->
+                database.addColumns("LpsPriceSurvey", "creationOrigin TEXT")
+                database.addColumns("LpsStore",
+                    "postalCode TEXT",
+                    "city TEXT")
+                database.addColumns("LpsUser", "timeZone TEXT")
             }
-        }
-
-        /**
-         * This is the last step; its target 13 equals the declared version, so the next schema
-         * change needs a MIGRATION_13_14 registered in buildDatabase.
-         */
-        private val MIGRATION_12_13 = object: Migration(12, 13){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LpsPriceSurvey ADD COLUMN creationOrigin TEXT")
-                database.execSQL("ALTER TABLE LpsStore ADD COLUMN postalCode TEXT")
-                database.execSQL("ALTER TABLE LpsStore ADD COLUMN city TEXT")
-                database.execSQL("ALTER TABLE LpsUser ADD COLUMN timeZone TEXT")
-            }
-        }
+        )
     }
 
     /*
